The accidental-coverage screen draws "0" as soon as it opens, before any answer from the server, so a user cannot tell "not loaded yet" from a real level of 0. When the screen is recreated, for example on rotation, it throws away the level it already has, shows "0" again and repeats the query. There is also no way to ask again from the screen. It should show a neutral placeholder until a level is known, keep a known level when the screen is recreated, and let the user tap the value to fetch it again.

Today onCreate sets `level` to 0, issues `policyAccidentalValueQuery` with the user's id, then calls `showPolicyAccidentalValueActivity`, which writes `String.valueOf(level)` into `id_text_feiji`. Only after that does it register with `EventsHandler`. When the finish event arrives, `actionPerformed` stores `e.getLevel()` and redraws. The field comment says it plainly: the screen shows "0" until a query result replaces it.

That placeholder is the core problem. Zero is a legitimate coverage level, so the starting text and a genuine answer of 0 look the same. If the answer is slow, or never comes, the user sees "0" and has no reason to doubt it. What is missing is a separate notion of whether a level is known at all.

I add a `levelLoaded` flag next to `level`. `setShowPolicyAccidentalLevel` is the single place where a level becomes known, so it sets the flag to true as well as storing the value. `showPolicyAccidentalValue` then writes the number only when the flag is set, and writes a fixed placeholder otherwise. I use "--" as a private constant in the class. The file has no string resource for this, and I do not want to invent a resource id that the layout and resource files may not have. onCreate resets the flag to false next to the existing `this.level = 0`, so a fresh screen always starts from the placeholder.

The second problem is recreation. Android probably recreates this activity on a configuration change, since nothing here handles one. The new instance runs onCreate from the start: level 0, a new query, "0" on screen. Nothing is kept. I override `onSaveInstanceState` to store both `level` and `levelLoaded` under two private keys. In onCreate a small helper, `restorePolicyAccidentalLevel`, reads them back, but only when the saved flag says a level had really arrived. In that case it goes through `setShowPolicyAccidentalLevel`, so the flag is set by the same path as a live result. The helper returns true, and onCreate then skips the query. If nothing was saved, or the earlier instance was still waiting, the helper returns false and the query goes out as before. A recreated screen whose answer never came therefore asks again instead of staying on the placeholder for good.

I considered always re-querying and only using the saved value as a temporary display. That would keep the value fresh, but it would repeat a network request on every rotation, which is exactly the waste I want to remove. With the refresh described below, the user can still ask for a fresh value when they want one.

The third part is refresh. The only views this file knows are `id_text_back` and `id_text_feiji`. I would rather not depend on a new button id in the layout, so the value's own text view becomes the trigger. `regisiterClickEvent` now attaches the activity as click listener to `id_text_feiji` as well, and `onClick` gains a case for it. To avoid two copies of the call, the query moves into a private `queryPolicyAccidentalValue` method. Both onCreate and the click handler use it, and it keeps the old comment that the answer comes back later as an event, not as a return value.

On refresh I deliberately do not reset `levelLoaded`. The value already on screen stays until the new event replaces it. If I blanked it to the placeholder and the answer never came, the user would lose a good value for nothing. I also do not block taps while a query is in flight. I cannot tell from this file whether a failed query ever produces an event, so a "pending" flag might never clear and would lock the user out of retrying.

While reworking onCreate I also fix the order of registration. At present the query is sent and `registerListener` is called a few lines later. The HTTP operation is probably asynchronous, so in practice the answer usually comes after registration, but nothing in this file guarantees it. If the result event were raised before the listener was added, the screen would keep its starting value for good. The query no longer happens at that point in onCreate anyway, so I register the listener right after the proxy is built, before `initWidget`, the restore and the query. The comment above the proxy creation, which talks about "the query" as if it followed immediately, is reworded so it still holds.

Some comments go stale with these changes and need updating. The file header says onCreate "draws the starting level of 0 and then registers for events". The `level` field comment promises "0" until a result arrives. The `setShowPolicyAccidentalLevel` comment says it only stores the value. The `showPolicyAccidentalValue` comment mentions only the decimal case. The onCreate comment about drawing "the starting 0" is also wrong now. I rewrite each one to match the new behaviour. The example in the show comment, level 3 becomes "3", still holds once a level is loaded.

Two examples. Suppose the server answers 3. Now the screen shows "0", then "3". After a rotation it shows "0" again, sends a second query, and ends on "3". With the change it shows "--", then "3". After a rotation the saved bundle holds loaded=true and level=3, so the new instance shows "3" at once and sends nothing. Now suppose the server answers 0. Today the screen shows "0" throughout, and a user cannot tell whether it ever loaded. With the change it moves from "--" to "0", and only the second reading is an answer.

Edge cases. If `savedInstanceState` is non-null but came from a screen that was still waiting, the saved flag is false, so the helper returns false and the query is sent. The bundle reads use defaults, false and 0, so a bundle without my keys behaves like no bundle at all. The user lookup still has no null check. That is unchanged, and the restore path even avoids calling `getUserId` in onCreate. A tap on the value does call it, though, with the same assumption that a user is set. Events raised by another instance's query also reach this one through the broadcast, as they already do. They simply update the value, which is harmless.

Callers are unaffected. `PolicyActivity` starts this screen through `gotoPolicyAccidentalValueActivity(this)`. That method, the intent it builds, the public static `activity` field, and the handling of the back button all stay exactly as they are. The new keys live only in the activity's own saved-instance bundle. No server request changes, and the query sends the same user id as before.

A test should check these cases. Before any event the text view reads "--". After a finish event with level 0 it reads "0". After a finish event with level 3 it reads "3". Recreating the activity with a bundle saved after that event shows "3" and issues no query. Recreating with a bundle saved before any event does issue a query. Tapping `id_text_feiji` issues one more query and leaves "3" on screen until the next event arrives.

@@ -1,8 +1,11 @@
 /*
- * Shows the signed-in user's accidental-coverage level as a number. onCreate issues the query with
- * the user's id, draws the starting level of 0 and then registers for events. When the
- * query-finished event arrives, actionPerformed stores the level from the event and redraws the
- * text view. The listener registered in onCreate is removed again in onDestroy.
+ * Shows the signed-in user's accidental-coverage level as a number. onCreate registers for events
+ * first, then either restores a level kept from an earlier instance of the screen or issues the
+ * query with the user's id. Until a level is known the text view shows a placeholder instead of a
+ * number, so "no answer yet" is not mistaken for level 0. When the query-finished event arrives,
+ * actionPerformed stores the level from the event and redraws the text view. Tapping the value
+ * issues the query again; the value on screen stays until the new result replaces it. The listener
+ * registered in onCreate is removed again in onDestroy.
  */
 package com.lorvirel.eb.policy.activity;
 
@@ -41,35 +44,79 @@
 	// 代理业务管理接口
 	private PolicyOpInterface policyOp;
 	
-	/**
-	 * Starts at 0 in onCreate, so the screen shows "0" until a query result replaces it.
+	/** Keys under which the shown level survives the activity being recreated. */
+	private static final String STATE_LEVEL = "policy_accidental_level";
+	private static final String STATE_LEVEL_LOADED = "policy_accidental_level_loaded";
+	
+	/** Shown in place of the number until a level is known. */
+	private static final String LEVEL_PLACEHOLDER = "--";
+	
+	/**
+	 * The last level received from the query (or restored from saved state). Meaningful only while
+	 * levelLoaded is true.
 	 */
 	private int level;
 	
+	/**
+	 * False until a level is known; while false the screen shows LEVEL_PLACEHOLDER instead of a
+	 * number, so a real level of 0 is never confused with "not loaded yet".
+	 */
+	private boolean levelLoaded;
+	
 	
 	private void initWidget(){
 	}
 	
 	/**
-	 * Only stores the value; the caller must still redraw, as actionPerformed does right after.
+	 * Stores the value and marks it as known; the caller must still redraw, as actionPerformed does
+	 * right after.
 	 */
 	private void setShowPolicyAccidentalLevel(int level){
 		this.level = level;
-	}
-	
-	/**
-	 * Writes the level as decimal text, for example level 3 becomes "3".
+		this.levelLoaded = true;
+	}
+	
+	/**
+	 * Writes the level as decimal text, for example level 3 becomes "3". Before any level is known
+	 * it writes LEVEL_PLACEHOLDER instead.
 	 */
 	private void showPolicyAccidentalValue(){
-		((TextView)findViewById(R.id.id_text_feiji)).setText(String.valueOf(level));
+		TextView text = (TextView)findViewById(R.id.id_text_feiji);
+		if (levelLoaded) {
+			text.setText(String.valueOf(level));
+		} else {
+			text.setText(LEVEL_PLACEHOLDER);
+		}
 	}
 	
 	private void regisiterClickEvent() {
 		findViewById(R.id.id_text_back).setOnClickListener(this);
+		// Tapping the value asks the server again.
+		findViewById(R.id.id_text_feiji).setOnClickListener(this);
 	}
 	
 	private void showPolicyAccidentalValueActivity(){
 		showPolicyAccidentalValue();
+	}
+	
+	/**
+	 * Issues the accidental-value query for the current user. The result is not returned here; it
+	 * comes back later as an event through EventsHandler, which actionPerformed handles.
+	 */
+	private void queryPolicyAccidentalValue(){
+		this.policyOp.policyAccidentalValueQuery(user.getUserId());
+	}
+	
+	/**
+	 * Takes back a level kept by onSaveInstanceState. Returns true only when a level had actually
+	 * been received before, so the caller can skip the query; otherwise nothing is changed.
+	 */
+	private boolean restorePolicyAccidentalLevel(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LEVEL_LOADED, false)) {
+			return false;
+		}
+		setShowPolicyAccidentalLevel(savedInstanceState.getInt(STATE_LEVEL, 0));
+		return true;
 	}
 	
 	/**
@@ -92,6 +139,7 @@
 		
 		activity = this;
 		this.level = 0;
+		this.levelLoaded = false;
 		
 		regisiterClickEvent();
 		
@@ -100,16 +148,22 @@
 		user = ((MainApplication)getApplication()).getUser_2();
 		
 		
-		// The result of the query is not returned here; it comes back later as an event through
-		// EventsHandler, which actionPerformed handles.
+		// Queries go through this proxy (see queryPolicyAccidentalValue); their results come back
+		// later as events through EventsHandler, which actionPerformed handles.
 		this.policyOp = (PolicyOpInterface)LocalProxy.newInstance(new PolicyHttpPostOp(this), this);
 	    
-		this.policyOp.policyAccidentalValueQuery(user.getUserId());
+		// Listen before asking, so a quick answer cannot arrive while nobody is registered.
+		EventsHandler.getIntance().registerListener(this);
 		
 		initWidget();
-		// Draws the starting 0 before any result is known.
+		
+		// A level already fetched by an earlier instance of this screen is shown as it is; tapping
+		// the value fetches it again. Otherwise ask the server now.
+		if (!restorePolicyAccidentalLevel(savedInstanceState)) {
+			queryPolicyAccidentalValue();
+		}
+		// Draws the restored level, or the placeholder until a result arrives.
 		showPolicyAccidentalValueActivity();
-		EventsHandler.getIntance().registerListener(this);
 	}
 
 	@Override
@@ -117,6 +171,15 @@
 		super.onDestroy();
 		
 		EventsHandler.getIntance().removeListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown level, so a recreated screen (for example after rotation) need not start
+		// from the placeholder and query again.
+		outState.putBoolean(STATE_LEVEL_LOADED, levelLoaded);
+		outState.putInt(STATE_LEVEL, level);
 	}
 	
 	
@@ -166,6 +229,10 @@
 			// Finishes this instance, the one whose back button was tapped.
 			finish();
 			break;
+		case R.id.id_text_feiji:
+			// Asks again; the value on screen stays until the new result replaces it.
+			queryPolicyAccidentalValue();
+			break;
 		}		
 	}
 }
